NavigationBuilderLambda decides from its index whether invoke treats its argument as a PopUpToBuilder, a NavOptionsBuilder or a Throwable. Nothing lets a caller find out which one applies. The only way to learn that an argument doesn't fit is to call invoke and catch the ClassCastException. That is awkward for code that wires these callbacks together, and for tests that want to confirm each index is paired with the right kind of argument.

The class should be able to report the argument type a given index expects, and say whether a particular argument would be accepted. Nothing about how invoke dispatches should change.

Today the class holds a single `index` fixed at construction, and `invoke` switches on it. Cases 0 to 5 cast the argument to `PopUpToBuilder`, cases 6 to 11 cast it to `NavOptionsBuilder`, and the default branch casts it to `Throwable` for `ignoreError`. The field's own comment says an index paired with the wrong argument type fails with `ClassCastException`. That contract is implicit and can only be discovered by failing. A caller holding an instance has no way to ask what it needs before handing over an object.

I want to add two small queries. `argumentType()` returns the class that `invoke` will cast to for the current index. `accepts(Object)` says whether a given object would pass that cast.

`argumentType()` mirrors the switch ranges exactly:
- `PopUpToBuilder.class` when the index lies from 0 to 5 inclusive.
- `NavOptionsBuilder.class` from 6 to 11 inclusive.
- `Throwable.class` for everything else, including negative values, because the switch sends any unlisted value to `default`.

`accepts` is built on top of `argumentType()`. It uses `isInstance`, so subclasses count just as they do for a cast.

One alternative would be to check inside `invoke` and throw a clearer `IllegalArgumentException` there. That would change the exception callers get today, and the task is to leave `invoke` alone. Another option would be separate classes per argument kind. That would break construction through `new NavigationBuilderLambda(int)`, which other code probably depends on. A read-only query leaves every existing path untouched, and callers who don't care about the check pay nothing.

The subtle edge case is null. In Java a cast of null succeeds for any reference type. So `invoke(null)` does not throw `ClassCastException` on any index; whatever happens after that is up to the target method. To keep `accepts` honest about "would this cast fail", `accepts(null)` returns true. I document that, so nobody reads it as a promise that the target copes with null. I don't add any null rejection elsewhere.

Some examples:
- `new NavigationBuilderLambda(7)` with a `PopUpToBuilder` argument. Today the only signal is the `ClassCastException` from the cast in case 7. With the change, `argumentType()` gives `NavOptionsBuilder.class` and `accepts` returns false, before anything is invoked.
- `new NavigationBuilderLambda(12)` and `new NavigationBuilderLambda(-1)` both report `Throwable.class`, matching the default branch. `accepts(new RuntimeException())` is true for them.
- Index 5 reports `PopUpToBuilder.class` and index 6 reports `NavOptionsBuilder.class`, which pins the boundary between the two ranges.

Besides the new methods, three comments need to change:
- The header comment describes the class as only a dispatcher, so it gains a sentence about the new query.
- The field comment, which warns about the mismatch, now points at the way to check beforehand.
- The example comment inside `invoke` notes that `argumentType()` mirrors the case ranges, so whoever adds a case 12 later knows to extend both.

No new imports are needed. `PopUpToBuilder` and `NavOptionsBuilder` are already imported, and `Throwable` is in `java.lang`.

A test should cover:
- `argumentType()` at indices 0, 5, 6, 11, 12 and -1.
- `accepts` with a matching instance, a mismatched instance, and null.
- A consistency check: for each index from -1 to 12, an argument that `accepts` approves does not raise `ClassCastException` from `invoke`. This is easiest with a `Throwable` for the default range, since the navigation targets need real builders.

@@ -3,7 +3,8 @@
  * PopUpToBuilder to a pop-up setter, and 6 to 11 pass a NavOptionsBuilder to an options builder.
  * Any other value treats the argument as a Throwable and hands it to ignoreError from
  * InAppSearchViewModel's channel subscription. One class thus serves twelve navigation callbacks
- * and an error callback.
+ * and an error callback. It can also report which argument type its index expects, so a caller
+ * can check an argument before invoking rather than catching a ClassCastException afterwards.
  */
 package com.torvirel.stockgro.feature_search.preseantation;
 
@@ -16,7 +17,8 @@
 public final class NavigationBuilderLambda implements Function1 {
     /**
      * Set once; it decides which argument type invoke expects, so an index paired with the wrong
-     * argument type fails with ClassCastException.
+     * argument type fails with ClassCastException. Use argumentType or accepts to check the
+     * pairing beforehand.
      */
     public final int index;
 
@@ -24,11 +26,34 @@
         this.index = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this index: PopUpToBuilder for 0 to 5,
+     * NavOptionsBuilder for 6 to 11 and Throwable for any other index.
+     */
+    public final Class<?> argumentType() {
+        if (this.index >= 0 && this.index <= 5) {
+            return PopUpToBuilder.class;
+        }
+        if (this.index >= 6 && this.index <= 11) {
+            return NavOptionsBuilder.class;
+        }
+        return Throwable.class;
+    }
+
+    /**
+     * Whether invoke can take obj without a ClassCastException. Null passes every cast, so it is
+     * accepted here too; whether the target copes with null is up to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // For example, new NavigationBuilderLambda(7) sends its argument to
         // buildStockTradesOptions as a NavOptionsBuilder, while an index of 12 or -1 falls through
-        // to the default branch.
+        // to the default branch. argumentType() mirrors these ranges; keep the two in step when
+        // adding a case.
         switch (this.index) {
             case 0:
                 return InAppSearchActivityKt$SearchScreenContent$2$1.setOptionTradesPopUpInclusive((PopUpToBuilder) obj);
